The phone login screen only signs in when the login button is tapped. Pressing Done on the on-screen keyboard after typing the password, or Enter on a hardware keyboard, does nothing. Either should submit the login just as the button does.

Today the whole login flow hangs off the click listener on `loginBtn`. That listener checks the phone length, checks the password length and connectivity, then sends the request. The password field `pswEdit` has no editor-action handling at all. So a user who finishes typing the password and presses the keyboard's action key gets no response and must reach for the button.

I want the keyboard action to do exactly what the button does, so I won't copy the validation into a second place. I'll have the editor action call `loginBtn.performClick()`. That way the same `Tools.isClick()` gate, the same toasts ("请输入格式正确的手机号码", "请输入密码,且大于5位") and the same request are used, and any later change to the login checks applies to both paths. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key there. Without it, the key the keyboard reports depends on the layout, which I'd rather not rely on. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

For edge cases, a soft-keyboard Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event, so a null event must trigger the click. A hardware Enter arrives as a KEYCODE_ENTER event, typically twice: once as ACTION_DOWN and once as ACTION_UP. I click only on the down event but return true for both, so the up event doesn't fall through and insert anything. Other editor actions return false and behave as before. The screen's `onKeyDown` override only sees keys the focused field didn't consume, so it is unaffected.

Two examples. With phone "13800000000" and password "abcdef" and the device online, pressing Done today does nothing. With the change it shows the progress dialog and sends the login request, just like a tap on the button. With password "abc", Done today does nothing; afterwards it shows the "请输入密码,且大于5位" toast. A test should confirm that Done and an Enter key-down each call the button's handler once, and that an Enter key-up does not call it again.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -193,6 +194,23 @@
                 }
             }
         });
+        // The keyboard's Done action on the password field, or Enter from a hardware keyboard,
+        // goes through the login button so the same checks and request apply.
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Hardware Enter reports both down and up; only the down event clicks.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
